The weighted exam and practice builders fail outright when any question type for the chosen mode and subject has fewer questions than the fixed quota. For example, a km4 exam asks for 10 multiple-choice questions, and a bank with only 6 of them makes the whole draw end in an index error. Users get an error instead of an exam.

When one type runs short, the missing places should be filled with other types' questions so the full count is still reached. If the bank is smaller than the quota, it should deliver everything it has. Only an empty draw should report the "当前题库无题" error.

Today `buildWeightedExam` and `buildWeightedPractice` are two near-identical transaction bodies. Each loads the `baseTk` TikuBean and runs one RealmQuery per question type (danxuan, panduan and, for km4 only, duoxuan), each narrowed by driveType, km and tx. Each pool is handed to `pickRandom` with a fixed quota: 10/30/10 or 40/60 for the exam, and 6/2/2 or 15/5 for the practice. The doc comment on `buildWeightedExam` states the constraint openly: each pool must hold at least the requested count, as `pickRandom` requires.

That requirement is the weak spot. `pickRandom` loops while `rand.size() < count` and never compares count with `arr.length`. Once every entry has been taken, the live range `end - rand.size()` is zero, so `pos` is 0. The next pass adds a stale `pool[0]` and then reads `pool[end - rand.size()]`, which is `pool[-1]`. That throws an ArrayIndexOutOfBoundsException inside the transaction, so the caller gets `onError` with the exception's message, no `onComplete`, and no questions. An empty pool fails the same way on the very first pass, because `pool[0]` does not exist.

This failure is realistic, not theoretical. The per-type pools come from `contains("driveType", mode)` plus km and tx over the `baseTk` id list. Nothing guarantees that every mode has 10 duoxuan or 40 danxuan questions for every subject. A smaller vehicle class or a partly imported bank makes the whole exam unusable, even though the bank as a whole may hold plenty of questions.

The behaviour I want is that the quotas steer the mix rather than gate the draw. Each type is drawn at random up to its quota. Any shortfall is made up from the undrawn questions of the other types, so the total still reaches the sum of the quotas whenever the bank holds that many. When the bank is smaller than that, every matching question is delivered. Only when nothing at all matches is `onError("当前题库无题")` reported, the same message the other bank loaders already use for an empty result.

Two examples make this concrete. Take a km4 exam where danxuan has 200 questions, panduan 300 and duoxuan 6. The current code picks 10 and 30 fine, then `pickRandom` on the six duoxuan throws on its seventh pass, and the caller sees only an error. With the new draw, duoxuan yields its 6 and the shortfall is 4. That shortfall is filled from the 190 undrawn danxuan questions, so the result is 14 danxuan, 30 panduan and 6 duoxuan, 50 in all, still grouped in that order.

Second example: a practice for km1 with 8 danxuan and 100 panduan. Today `pickRandom(danxuan, 15)` throws. With the new draw, danxuan gives 8 and the shortfall is 7. The danxuan spare is empty, so the fill moves on to panduan and takes 7 more from its 95 undrawn questions. The result is 20 questions, 8 danxuan and 12 panduan, shuffled as before.

Since both builders need exactly the same logic, I fold them into one private routine, `drawWeighted`. It takes the Realm, mode, km, an array of type names, a matching array of counts and a shuffle flag. A small `queryTypePool` holds the one per-type query that is currently written out six times. The type orders become two constants, `TYPES_KM4` and `TYPES_DEFAULT`. The public methods keep their names and signatures and only choose the type list, the counts and whether to shuffle. The km comparison stays `km.equals("km4")`, so a null km still fails as it does now, and any other value still takes the two-type draw.

I considered making `pickRandom` itself clamp count to the array length. That would quietly change a public helper whose other uses I have not checked; the test class may well exercise it. It would also still not tell me which entries were left over for filling. Instead, the shared routine copies each pool into a list, shuffles it, takes the head as the draw and keeps the tail as that type's spare. A shuffled copy's prefix is a uniform draw without repeats, just like `pickRandom`'s swap-with-last scheme. Keeping the tail gives me the leftovers for free. `pickRandom` stays exactly as it is; only its comment, which speaks of the transaction failing into onError, needs to say instead that callers must clamp count and that the weighted builders draw through `drawWeighted`.

Filled questions join the group of their own type, not the group that ran short. For km4 the delivered order therefore stays grouped by tx as danxuan, panduan, duoxuan, which is what the current comment describes. The fill takes from the types in list order, so danxuan spares are used before panduan spares. That rule is deterministic and easy to state in the doc comment. The non-km4 path keeps its ten `Collections.shuffle` passes over the combined list.

The `baseTk` check keeps its current shape: a missing record still reports `onError("题库id为空")` from inside the body, and the transaction then commits, so `onComplete` follows as the interface doc says. The empty-draw case now behaves the same way, with `onError("当前题库无题")` followed by `onComplete`. That is a change callers can notice. Today an empty pool produces an exception-driven `onError` without `onComplete`. After the change, the known message arrives and `onComplete` follows, matching `loadQuestionsByType` and the other bank loaders.

Edge cases I need to handle carefully. A type with zero questions contributes an empty group and an empty spare, and its whole quota becomes shortfall. The fill loop stops as soon as the shortfall reaches zero or the types run out. The spare of the type that ran short is always empty, because its pool was taken in full, so it never fills itself. The sublists are copied into new ArrayLists before the pool is discarded, so nothing keeps a view over a list that changes later.

Besides the two method bodies and their doc comments, the class header should mention that a short type is filled rather than failing. The `pickRandom` comment must no longer claim that its overflow is how the builders fail. All needed imports (List, ArrayList, Arrays, Collections, RealmQuery) are already present.

A test should pin down four things. First, a km4 bank with a duoxuan pool smaller than its quota yields 50 questions with no duplicate ids, and the extra questions sit in the danxuan group. Second, a bank whose total is below the quota yields every matching question exactly once. Third, an empty bank for the mode gives `onError("当前题库无题")` followed by `onComplete`. Fourth, a bank with full pools still yields exactly 10/30/10 or 40/60 per type, so the ordinary case keeps its proportions.

@@ -6,7 +6,8 @@
  * "baseTk", take its question ids and narrow them by driveType containing mode, by km and
  * sometimes by tx. So TikuBean lists (importDatabase) and TimuBean rows
  * (AnswerHelper.importTimuData) must be imported first. Collected and error-book lists are
- * TikuBean records keyed by a prefix plus mode and km.
+ * TikuBean records keyed by a prefix plus mode and km. The weighted exam and practice builders
+ * fill a question type that runs short from the other types rather than failing.
  */
 package app.data;
 
@@ -58,6 +59,10 @@
         void onComplete();
         void onError(String message);
     }
+
+    // Question types drawn by the weighted builders, in the order their groups are delivered.
+    private static final String[] TYPES_KM4 = {"danxuan", "panduan", "duoxuan"};
+    private static final String[] TYPES_DEFAULT = {"danxuan", "panduan"};
 
     public static void importDatabase(Context context, ImportCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(r -> {
@@ -186,101 +191,101 @@
     }
 
     /**
-     * Draws a random exam from the baseTk questions for mode and km. With km "km4" it takes 10
+     * Draws a random exam from the baseTk questions for mode and km. With km "km4" it aims for 10
      * danxuan, 30 panduan and 10 duoxuan, 50 in all, left grouped in that order. Any other km
-     * takes 40 danxuan and 60 panduan, 100 in all, and then shuffles them. Each pool must hold at
-     * least the requested count, as pickRandom requires.
+     * aims for 40 danxuan and 60 panduan, 100 in all, and then shuffles them. A type with too few
+     * questions is made up from the other types, as drawWeighted describes.
      */
     public static void buildWeightedExam(String mode, String km, QuestionCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(r -> {
-            ArrayList<TimuBean> rand = new ArrayList<>();
-            RealmQuery<TikuBean> tikuQuery = r.where(TikuBean.class);
-            tikuQuery.equalTo("id", "baseTk");
-            TikuBean baseTiku = tikuQuery.findFirst();
-            if (null != baseTiku) {
-                RealmQuery<TimuBean> danxuanQuery = r.where(TimuBean.class);
-                danxuanQuery.in("id", baseTiku.getTimuIdsForArr());
-                danxuanQuery.contains("driveType", mode);
-                danxuanQuery.equalTo("km", km);
-                danxuanQuery.equalTo("tx", "danxuan");
-                AbstractList<TimuBean> danxuan = danxuanQuery.findAll();
-                RealmQuery<TimuBean> panduanQuery = r.where(TimuBean.class);
-                panduanQuery.in("id", baseTiku.getTimuIdsForArr());
-                panduanQuery.contains("driveType", mode);
-                panduanQuery.equalTo("km", km);
-                panduanQuery.equalTo("tx", "panduan");
-                AbstractList<TimuBean> panduan = panduanQuery.findAll();
-                // km is compared with equals, so it must not be null; every other value, including
-                // an unexpected one, takes the two-pool branch.
-                if (km.equals("km4")) {
-                    RealmQuery<TimuBean> duoxuanQuery = r.where(TimuBean.class);
-                    duoxuanQuery.in("id", baseTiku.getTimuIdsForArr());
-                    duoxuanQuery.contains("driveType", mode);
-                    duoxuanQuery.equalTo("km", km);
-                    duoxuanQuery.equalTo("tx", "duoxuan");
-                    AbstractList<TimuBean> duoxuan = duoxuanQuery.findAll();
-                    rand.addAll(Arrays.asList(pickRandom(danxuan.toArray(new TimuBean[0]), 10)));
-                    rand.addAll(Arrays.asList(pickRandom(panduan.toArray(new TimuBean[0]), 30)));
-                    rand.addAll(Arrays.asList(pickRandom(duoxuan.toArray(new TimuBean[0]), 10)));
-                } else {
-                    rand.addAll(Arrays.asList(pickRandom(danxuan.toArray(new TimuBean[0]), 40)));
-                    rand.addAll(Arrays.asList(pickRandom(panduan.toArray(new TimuBean[0]), 60)));
-                    for (int i = 0; i < 10; i++) {
-                        Collections.shuffle(rand);
-                    }
-                }
-                callback.onLoaded(rand.toArray(new TimuBean[0]));
-            } else {
-                callback.onError("题库id为空");
+            // km is compared with equals, so it must not be null; every other value, including an
+            // unexpected one, takes the two-type draw.
+            if (km.equals("km4")) {
+                drawWeighted(r, mode, km, TYPES_KM4, new int[]{10, 30, 10}, false, callback);
+            } else {
+                drawWeighted(r, mode, km, TYPES_DEFAULT, new int[]{40, 60}, true, callback);
             }
         }, () -> callback.onComplete(), error -> callback.onError(error.getMessage()));
     }
 
     /**
      * Same draw as buildWeightedExam with smaller counts: for "km4" 6 danxuan, 2 panduan and 2
-     * duoxuan (10, grouped), otherwise 15 danxuan and 5 panduan (20, shuffled).
+     * duoxuan (10, grouped), otherwise 15 danxuan and 5 panduan (20, shuffled). Short types are
+     * made up from the other types in the same way.
      */
     public static void buildWeightedPractice(String mode, String km, QuestionCallback callback) {
         Realm.getDefaultInstance().executeTransactionAsync(r -> {
-            ArrayList<TimuBean> rand = new ArrayList<>();
-            RealmQuery<TikuBean> tikuQuery = r.where(TikuBean.class);
-            tikuQuery.equalTo("id", "baseTk");
-            TikuBean baseTiku = tikuQuery.findFirst();
-            if (null != baseTiku) {
-                RealmQuery<TimuBean> danxuanQuery = r.where(TimuBean.class);
-                danxuanQuery.in("id", baseTiku.getTimuIdsForArr());
-                danxuanQuery.contains("driveType", mode);
-                danxuanQuery.equalTo("km", km);
-                danxuanQuery.equalTo("tx", "danxuan");
-                AbstractList<TimuBean> danxuan = danxuanQuery.findAll();
-                RealmQuery<TimuBean> panduanQuery = r.where(TimuBean.class);
-                panduanQuery.in("id", baseTiku.getTimuIdsForArr());
-                panduanQuery.contains("driveType", mode);
-                panduanQuery.equalTo("km", km);
-                panduanQuery.equalTo("tx", "panduan");
-                AbstractList<TimuBean> panduan = panduanQuery.findAll();
-                if (km.equals("km4")) {
-                    RealmQuery<TimuBean> duoxuanQuery = r.where(TimuBean.class);
-                    duoxuanQuery.in("id", baseTiku.getTimuIdsForArr());
-                    duoxuanQuery.contains("driveType", mode);
-                    duoxuanQuery.equalTo("km", km);
-                    duoxuanQuery.equalTo("tx", "duoxuan");
-                    AbstractList<TimuBean> duoxuan = duoxuanQuery.findAll();
-                    rand.addAll(Arrays.asList(pickRandom(danxuan.toArray(new TimuBean[0]), 6)));
-                    rand.addAll(Arrays.asList(pickRandom(panduan.toArray(new TimuBean[0]), 2)));
-                    rand.addAll(Arrays.asList(pickRandom(duoxuan.toArray(new TimuBean[0]), 2)));
-                } else {
-                    rand.addAll(Arrays.asList(pickRandom(danxuan.toArray(new TimuBean[0]), 15)));
-                    rand.addAll(Arrays.asList(pickRandom(panduan.toArray(new TimuBean[0]), 5)));
-                    for (int i = 0; i < 10; i++) {
-                        Collections.shuffle(rand);
-                    }
-                }
-                callback.onLoaded(rand.toArray(new TimuBean[0]));
-            } else {
-                callback.onError("题库id为空");
-            }
-        }, () -> callback.onComplete(), error -> callback.onError(error.getMessage()));
+            if (km.equals("km4")) {
+                drawWeighted(r, mode, km, TYPES_KM4, new int[]{6, 2, 2}, false, callback);
+            } else {
+                drawWeighted(r, mode, km, TYPES_DEFAULT, new int[]{15, 5}, true, callback);
+            }
+        }, () -> callback.onComplete(), error -> callback.onError(error.getMessage()));
+    }
+
+    /**
+     * Shared draw for buildWeightedExam and buildWeightedPractice. Each type in types is drawn at
+     * random from its own pool up to the matching entry of counts. When a pool holds fewer
+     * questions than asked, the missing places are filled from the undrawn questions of the other
+     * types, taken in the order of types, so the total still reaches the sum of counts whenever
+     * the bank holds that many for mode and km. Filled questions join the group of their own
+     * type. If the bank holds fewer, every matching question is delivered. Only a draw that ends
+     * empty reports onError, and onComplete follows because the transaction still commits.
+     */
+    private static void drawWeighted(Realm r, String mode, String km, String[] types, int[] counts,
+                                     boolean shuffle, QuestionCallback callback) {
+        RealmQuery<TikuBean> tikuQuery = r.where(TikuBean.class);
+        tikuQuery.equalTo("id", "baseTk");
+        TikuBean baseTiku = tikuQuery.findFirst();
+        if (null == baseTiku) {
+            callback.onError("题库id为空");
+            return;
+        }
+        List<List<TimuBean>> groups = new ArrayList<>();
+        List<List<TimuBean>> spares = new ArrayList<>();
+        int shortfall = 0;
+        for (int i = 0; i < types.length; i++) {
+            List<TimuBean> pool = queryTypePool(r, baseTiku, mode, km, types[i]);
+            // Taking the head of a shuffled copy is a draw without repeats; the tail is kept as
+            // this type's spare for filling the shortfall of other types.
+            Collections.shuffle(pool);
+            int take = Math.min(counts[i], pool.size());
+            groups.add(new ArrayList<>(pool.subList(0, take)));
+            spares.add(new ArrayList<>(pool.subList(take, pool.size())));
+            shortfall += counts[i] - take;
+        }
+        // A type that ran short has an empty spare, so it never fills itself.
+        for (int i = 0; i < types.length && shortfall > 0; i++) {
+            List<TimuBean> spare = spares.get(i);
+            int take = Math.min(shortfall, spare.size());
+            groups.get(i).addAll(spare.subList(0, take));
+            shortfall -= take;
+        }
+        ArrayList<TimuBean> rand = new ArrayList<>();
+        for (List<TimuBean> group : groups) {
+            rand.addAll(group);
+        }
+        if (shuffle) {
+            for (int i = 0; i < 10; i++) {
+                Collections.shuffle(rand);
+            }
+        }
+        if (rand.size() > 0) {
+            callback.onLoaded(rand.toArray(new TimuBean[0]));
+        } else {
+            callback.onError("当前题库无题");
+        }
+    }
+
+    // Questions of one tx among the baseTk ids for mode and km, copied into a list that may be
+    // reordered freely.
+    private static List<TimuBean> queryTypePool(Realm r, TikuBean baseTiku, String mode, String km, String tx) {
+        RealmQuery<TimuBean> query = r.where(TimuBean.class);
+        query.in("id", baseTiku.getTimuIdsForArr());
+        query.contains("driveType", mode);
+        query.equalTo("km", km);
+        query.equalTo("tx", tx);
+        return new ArrayList<>(Arrays.asList(query.findAll().toArray(new TimuBean[0])));
     }
 
     /**
@@ -590,8 +595,9 @@
         // made.
         int end = arr.length;
         // Loops until count entries are picked with no check against arr.length. If count exceeds
-        // the array size the range reaches zero, the index goes out of bounds and the transaction
-        // fails into onError.
+        // the array size the range reaches zero and the index goes out of bounds, so callers must
+        // clamp count; the weighted builders draw through drawWeighted instead, which never asks a
+        // pool for more than it holds.
         while (rand.size() < count) {
             // With five entries and count 2, the first pass draws pos from 0 to 4; say 1, so
             // pool[1] is taken and rand holds one. pool[1] then receives pool[4]. The second pass
